The rocket wave in the voice room can disagree with the rocket's real level. Once every level is full it stays wherever it last stood, just short of the top. When several gifts go out in quick succession, a late answer to an earlier request can pull the wave back down. After a visit to the rocket page, the room still shows the level from before. The wave should stand full when all levels are full, never fall back to older progress, and be brought up to date on return from the rocket page. A failed request should still leave it alone.

The wave is drawn by showRocketProgress. It requests the rocket info for the current room, walks the levels in the order the server lists them, and takes the first whose current value is below its threshold. That level's share of its threshold becomes the percent, the view is invalidated, and the callback returns. This is right while some level is still filling. The trouble lies in the cases around it, and all of them end with a wave that says something untrue.

The first case is a finished rocket. When no level is below its threshold, the loop runs out and the success callback ends without calling setPercent. Whatever was on screen stays. A user who sends the gift that completes the last level sees the wave stop just short of the top, which is the one moment it most ought to look full.

With values: suppose the last level stands at 350 of 360 and the earlier ones are full. The present lines give 350 × 100 / 360, which is 97 in whole numbers. A gift then brings it to 360 of 360. The comparison 360 < 360 is false, nothing is drawn, and the wave remains at 97. Under the new lines the same answer reaches the code after the loop and sets 100.

The tempting shortcut is to set 100 whenever the loop finishes. That would be wrong for an answer with no levels at all, because an empty list also finishes the loop without returning. An unconfigured rocket would then look complete. So I note whether at least one full level was passed, and fill the wave only in that case. With an empty list the wave keeps its state, just as it does today.

The second case is ordering. The comment in sent says that each success asks for the rocket progress again, and nothing there holds back a second send while a first is under way. Several rocket requests can therefore be in flight together. Each answer draws the wave unconditionally when it arrives, so the last to arrive wins, which is not necessarily the last one asked for.

Take two gifts in a row. The first request reads 30 of 120, the second 60 of 120. If the second answer arrives first, the present lines draw 50 and then, when the slower one lands, draw 25. The wave visibly drains after a gift, and nothing corrects it until another request happens to be made. Under the new lines the second answer records its number, the first finds itself older, and the wave stays at 50.

I number the requests to get this. showRocketProgress takes the next number from rocketAsked, and a successful answer is drawn only if its number is not below rocketShown, which it then replaces. The counters need no locking as long as requests start and answers arrive on the main thread, which is probably so, since the callback already touches the view directly.

The other obvious way is to dispose the earlier request whenever a new one starts. It is shorter, but it has a worse failure. If the newest request then fails, the earlier answer, which was perfectly good, has been thrown away and the wave stays further behind than it needed to. With numbers, an earlier answer still counts until a newer one has actually been shown, and an error advances nothing.

Comparing percentages and refusing to go down would not work either. The wave follows the level now filling, so moving from a full first level to an empty second one properly takes it from a high figure to 0. A drop is legitimate there. Only the order of the requests separates a real drop from a stale one, so that is what I compare.

The third case is the rocket page. A tap on the wave calls RoomRocketActivity.start and does nothing more. That page shows all three levels, according to the comment on showRocketProgress, and it probably reads them afresh. Other members' gifts may have moved the rocket since the room last asked. Coming back, the user can find the wave behind the figures just read on that page.

I therefore remember that the page was opened and ask once in onResume, clearing the mark before the request. Asking on every resume would be simpler, but it would probably double the request made when the room first opens, and it would add one after every unrelated screen. The mark is a plain field. If the fragment is recreated while the page is on top, it is lost, but the fresh fragment should ask on entry anyway.

A few things I leave alone on purpose. With no current room, showRocketProgress still returns early, and it does so before taking a number, so no number is used for a request that never starts. The error branch still leaves the wave at its last level, including when the request made on return fails. The percent arithmetic for a partly filled level is unchanged as well.

The comments need to follow. The one on showRocketProgress speaks only of the level now filling, so it has to cover the full rocket and late answers. The class comment should say when the wave is asked for, and the one in sent is the natural place to mention that requests can overlap. Callers see no change of signature: the rocket test goes through sendGiftToUser on the hub, and that call stays as it is.

A test should pin four things. Levels that are all full give 100, and an empty list leaves the previous percent in place. Two answers delivered in reverse order leave the newer figure standing, while an older answer still counts if the newer request fails. A tap on the wave followed by a resume asks exactly once, and a second resume without another tap asks nothing. Finally, 30 of 120 still gives 25, so the ordinary case is held too.

@@ -105,6 +105,8 @@
  * icon the faces.
  * Mic actions go through HomePartyPresenter, which reports back through MicQueueView; the seats
  * follow the chat room's seat notices (room event 7).
+ * The rocket's wave follows the levels the server reports. They are asked for on entry, after each
+ * gift or magic that went through, and on the way back from the rocket's page.
  */
 public class AvRoomMainFragment extends BaseContributeFragment implements View.OnClickListener,
         MicQueueView, MicroActionListener, GiftDialog.GiftSendListener, RoomOperationDialog.RoomOperationListener {
@@ -133,6 +135,21 @@
     private View noticeView, faceView, sendView, redTipView, activityView;
     /** The room's title (tv_room_title), beside the owner's avatar. */
     private TextView titleView;
+    /**
+     * Number of the latest rocket request. Each request takes the next one, so that its answer can
+     * be placed in order.
+     */
+    private int rocketAsked;
+    /**
+     * Number of the request whose answer the wave shows, 0 before the first answer. Answers to
+     * older requests are dropped.
+     */
+    private int rocketShown;
+    /**
+     * Set when the wave opens the rocket's page, and cleared by the next onResume, which asks for
+     * the progress again.
+     */
+    private boolean rocketPageOpened;
 
     /**
      * The uid travels in the arguments Bundle, which Android restores when it recreates the
@@ -243,6 +260,18 @@
         EventBus.getDefault().register(this);
     }
 
+    /** Back from the rocket's page, the wave catches up with the levels that page showed. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the rocket's page asks again. The first resume and returns from
+        // other screens leave the wave as it is.
+        if (rocketPageOpened) {
+            rocketPageOpened = false;
+            showRocketProgress();
+        }
+    }
+
     /** The room's gift sheet, on Gift and on the rocket screen's "Send gift" (RoomRankEventExtra). */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showGiftSheet(RoomRankEventExtra event) {
@@ -273,7 +302,12 @@
         }
     }
 
-    /** The rocket's wave fills as far as the level now filling (RoomRocketActivity shows all three). */
+    /**
+     * The rocket's wave fills as far as the level now filling (RoomRocketActivity shows all three),
+     * and to the top once every level is full. Requests may overlap when gifts follow each other
+     * quickly. An answer that arrives after the answer to a newer request is dropped, so the wave
+     * never goes back to older progress.
+     */
     @SuppressLint("CheckResult")
     private void showRocketProgress() {
         // With no current room nothing is requested and the wave keeps its state.
@@ -281,16 +315,30 @@
         if (roomInfo == null) {
             return;
         }
+        int request = ++rocketAsked;
         RoomRocketModel.get().getRocketInfo(roomInfo.getRoomId()).subscribe(info -> {
+            // Only shown answers count here. When a newer request fails, an older answer that is
+            // still on its way is shown.
+            if (request < rocketShown) {
+                return;
+            }
+            rocketShown = request;
             // Levels are walked in the order the server lists them. The first one below its
-            // threshold sets the wave: 30 of 120 gives 30 × 100 / 120 = 25 percent. If every level
-            // is full, the loop ends without touching the wave.
+            // threshold sets the wave: 30 of 120 gives 30 × 100 / 120 = 25 percent.
+            boolean passedFullLevel = false;
             for (RocketInfo.RocketLevel level : info.getGameConfig()) {
                 if (level.getCurrentVal() < level.getThreshold()) {
                     binding.waveLoadingView.setPercent(level.getCurrentVal() * 100 / level.getThreshold());
                     binding.waveLoadingView.invalidate();
                     return;
                 }
+                passedFullLevel = true;
+            }
+            // Every level is full, so the wave stands at the top. An answer without any level
+            // leaves the wave as it is.
+            if (passedFullLevel) {
+                binding.waveLoadingView.setPercent(100);
+                binding.waveLoadingView.invalidate();
             }
         }, error -> {
             // the wave keeps its last level; the rocket screen shows the error
@@ -327,6 +375,8 @@
             RoomRankDialog.newInstance(roomInfo.getUid(), AvRoomDataManager.get().isRoomOwner())
                     .show(getChildFragmentManager(), "roomRank");
         } else if (v == binding.waveLoadingView) {
+            // onResume asks for the progress again when the user comes back from the page.
+            rocketPageOpened = true;
             RoomRocketActivity.start(context);
         } else if (v == binding.layoutThree) {
             RoomOnlineUserActivity.start(context);
@@ -583,6 +633,8 @@
         // Gifts and magic all report through here. A ServiceResult that is not a success counts as
         // a failure and shows the server's message. Any other result counts as success and asks
         // for the rocket progress again. An Rx error shows its message and fails the callback.
+        // Sends may overlap, and so may the rocket requests that follow them. showRocketProgress
+        // keeps their answers in order.
         send.subscribe(result -> {
             // a refused send comes back as a ServiceResult with the server's message
             if (result instanceof ServiceResult && !((ServiceResult<?>) result).isSuccess()) {
